The settings event treats an empty "settings" object like a missing one and falls back to the default website settings. The customization entry inside "plugins" gets no such treatment. An empty customization object is still run through Gson, and the result is handed to the event as a plugin that carries no values. Downstream code then probably sees a plugin that looks present but is hollow.

An empty customization entry should be skipped, the same as a missing, null or non-object entry. The emptiness rule should live in one place so the two values cannot drift apart.

In afterRead, the "settings" value gets a careful check. If it is absent, a JSON null, or an object whose asMap() has size 0, the event's settings field is replaced with WebsiteSettings.DEFAULT. The comment above that check spells out the intent: "settings": {} and "settings": null both become DEFAULT, and any object with at least one key keeps what the default reader parsed.

The customization plugin a few lines further down is guarded more loosely. The code pulls the entry keyed by PluginType.CUSTOMIZATION.getValue() out of the "plugins" object. The only requirement is that the entry is not null and is an instance of JsonObject. An empty object passes that test. It goes to GsonProvider.getGson().fromJson(..., CustomizationPlugin.class), which succeeds without complaint and probably yields an instance whose fields all hold their defaults. That instance is then passed to setCustomizationPlugin.

Take a plugins object whose customization entry is {}. Today this produces a CustomizationPlugin with nothing set, and the event reports a plugin. Take the same payload with the entry set to null. Today the event's plugin is left as the default reader produced it, probably unset. So two payloads that mean "no customization" lead to different outcomes. The settings value right above already maps both of its equivalents to the same result.

I want one rule for "nothing here" and I want both places to use it. I'll pull the existing settings condition into a private static helper, isMissingOrEmpty. It returns true for a missing element, a JSON null, or an object with no keys. The settings check becomes a single call to it, with the same meaning and the same asMap().size() == 0 test, so nothing changes for settings. The customization check becomes "is a JsonObject and is not missing or empty".

The separate null test in the customization condition goes away. instanceof JsonObject is already false for null, so the old check was redundant. For a Gson JsonNull the instanceof test is also false, so null entries are still skipped as before.

I considered a different fix: let the parse happen and then inspect the resulting CustomizationPlugin for emptiness. I'm not taking it. It would mean reaching into fields of a class this adapter doesn't own. It would also still spend a Gson round trip on a payload we already know carries nothing. Deciding on the JSON shape before parsing matches how the settings value is handled. It keeps the adapter's knowledge limited to the wire format.

I also considered explicitly clearing the plugin when the entry is empty. I'm rejecting that too. The existing comment says an absent or non-object "plugins" value leaves the plugin untouched. "Untouched" is the contract I want to extend to empty entries, not replace.

The rest of afterRead keeps its behaviour. Non-object input still returns without touching the event. A "plugins" value that is absent or not an object is still ignored. A non-empty customization object is still parsed with the shared Gson. A JsonParseException during that parse is still logged at ERROR with the same message text and then swallowed. The only observable difference is that a customization entry of {} no longer results in a setCustomizationPlugin call.

The comments need to follow. The file header says the adapter parses the customization plugin out of "plugins". It should also say that a null or empty entry is skipped. The comment above the plugins block lists which inputs leave the plugin untouched, and that list now includes an empty or non-object customization entry. A short comment at the customization condition gives the example of an empty object being skipped. The new helper gets a doc comment saying it serves both values.

A test should pin down the new case and guard the old ones. Cover these:
- An empty customization object leaves the plugin as the default reader left it.
- A null entry and a string entry still leave the plugin untouched.
- A customization object with one key still produces a plugin.
- "settings": {} and "settings": null still become WebsiteSettings.DEFAULT.
- A settings object with one key keeps the parsed value.

The GsonProvider wiring constructs the adapter with no arguments, and that stays valid because neither the constructor nor any public member changes.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a SettingsEvent after Gson's default field reading. It substitutes
  * WebsiteSettings.DEFAULT for missing or empty settings and separately parses the customization
- * plugin out of the "plugins" object. Writing is left unchanged.
+ * plugin out of the "plugins" object, skipping a customization entry that is null or empty.
+ * Writing is left unchanged.
  */
 package im.crisp.client.internal.json;
 
@@ -34,26 +35,22 @@
             JsonElement settingsElement = settingsObject.get("settings");
             // For example, "settings": {} or "settings": null both become DEFAULT. An object with
             // at least one key keeps whatever the default reader parsed.
-            if (settingsElement == null
-                    || settingsElement.isJsonNull()
-                    || (settingsElement.isJsonObject()
-                            && settingsElement
-                                            .getAsJsonObject()
-                                            .asMap()
-                                            .size()
-                                    == 0)) {
+            if (isMissingOrEmpty(settingsElement)) {
                 // Missing or empty settings fall back to the default settings.
                 settingsEvent.settings = WebsiteSettings.DEFAULT;
             }
 
-            // An absent or non-object "plugins" value leaves the customization plugin untouched.
+            // An absent or non-object "plugins" value leaves the customization plugin untouched,
+            // and so does a customization entry that is missing, null, not an object or empty.
             JsonElement pluginsElement = settingsObject.get("plugins");
             if (pluginsElement != null && pluginsElement.isJsonObject()) {
                 JsonObject pluginsObject = (JsonObject) pluginsElement;
                 JsonElement customizationElement =
                         pluginsObject.get(PluginType.CUSTOMIZATION.getValue());
-                if (customizationElement != null
-                        && customizationElement instanceof JsonObject) {
+                // For example, an empty customization object is skipped like an absent one,
+                // rather than parsed into a plugin with no values set.
+                if (customizationElement instanceof JsonObject
+                        && !isMissingOrEmpty(customizationElement)) {
                     // The plugin is parsed with the shared Gson from GsonProvider. A failure is
                     // logged and swallowed, so the rest of the settings event still loads without
                     // the plugin.
@@ -75,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the element is absent, a JSON null or an object without any key. Used
+     * for both the "settings" value and the customization plugin entry so that both treat an
+     * empty object the same way.
+     */
+    private static boolean isMissingOrEmpty(JsonElement element) {
+        return element == null
+                || element.isJsonNull()
+                || (element.isJsonObject() && element.getAsJsonObject().asMap().size() == 0);
+    }
 }
